A manual WARP request made while an earlier registered profile is stored completes a registration and then discards the result, so a user can never refresh a stale registered profile by hand. Let the caller ask for a manual request to renew such a profile. Imported profiles must stay protected, and callers that do not ask must get exactly what they get today.

The decision to keep or store happens after registration has already succeeded. At that point wgConfig holds a fresh configuration, and hasExistingReal decides its fate: for a manual request, any non-blank stored config whose origin is not ASSET_TEMPLATE wins. A profile that this same class saved earlier carries the origin WARP_REGISTERED, so it is protected just as firmly as one the user brought in. The only mode that overwrites it is autoProvision, which overwrites everything, so it is no substitute for a deliberate renewal.

I want an opt-in on the constructor, off by default, that makes only the WARP_REGISTERED origin replaceable. A broader "overwrite whatever is there" switch would be shorter, but it would let a renewal wipe out a hand-imported config, which cannot be regenerated by registering again. A registered profile can be, so origin is the right thing to discriminate on, and it is already read here. Making renewal the default for manual requests is also tempting, but it would change what existing requests do to a saved profile.

With three outcomes by origin, one long boolean becomes hard to read, so I split it: a when over origin says whether the stored profile may be replaced, and hasExistingReal combines that with the autoProvision and blank checks as before. The template answers true, the registered origin answers with the new option, and everything else, including an absent or unfamiliar origin, answers false. That last branch matters: an unknown label errs towards keeping the user's profile, which is what the present inequality does too.

Take autoProvision false with a non-blank config of origin WARP_REGISTERED. Today hasExistingReal is true and the new configuration is not saved. With the option on, the profile counts as replaceable, hasExistingReal is false, and saveConfig stores wgConfig under WARP_REGISTERED again, so a later renewal works the same way. With the option left off, the value is true, as now. If the origin is anything other than those two labels, hasExistingReal is true whether or not the option is on. With autoProvision true it is false in every case, so the option has no effect there, and the parameter documentation should say so.

VpnManager constructs this class with two positional arguments, this and silent, so the new parameter goes last with a default and that call compiles and behaves as before. Offering renewal to users still needs a caller that passes the option. If a tunnel is up during a manual renewal, it probably keeps running on the old configuration until the next connect; that has to be checked when such a caller is written. Tests should pin the table of origin against option for manual requests, a blank stored config being filled either way, and autoProvision overwriting regardless.

@@ -12,8 +12,17 @@
 
 /**
  * Registers a Cloudflare WARP account and stores the generated WireGuard profile.
+ *
+ * @param autoProvision overwrites any stored profile, whatever its origin.
+ * @param renewRegistered lets a manual request replace a stored profile that came from an earlier
+ * WARP registration. Profiles of any other real origin are still kept. It has no effect when
+ * [autoProvision] is set, because that mode always overwrites.
  */
-class WarpProvisionCoroutine(private val repository: VpnManager, private val autoProvision: Boolean) {
+class WarpProvisionCoroutine(
+    private val repository: VpnManager,
+    private val autoProvision: Boolean,
+    private val renewRegistered: Boolean = false
+) {
     suspend fun run() {
         val stateFlow = repository._state
         val raw0 = withContext(Dispatchers.IO) { repository.registerWarpAccount() }
@@ -22,10 +31,18 @@
             val wgConfig = raw0.getOrThrow()
             val existing = repository.getRawConfig()
             val origin = repository.getProfileOrigin()
+            // Whether a manual request may replace the stored profile depends on where it came
+            // from. A registered profile can be generated again, an imported one cannot.
+            val replaceable = when (origin) {
+                "ASSET_TEMPLATE" -> true
+                "WARP_REGISTERED" -> renewRegistered
+                else -> false
+            }
             // An existing profile is kept only for a manual request with a non-blank stored config
-            // whose origin is not ASSET_TEMPLATE. For example, autoProvision false with a stored
-            // WARP_REGISTERED config keeps it, while autoProvision true always overwrites.
-            val hasExistingReal = !autoProvision && !existing.isNullOrBlank() && origin != "ASSET_TEMPLATE"
+            // that is not replaceable. For example, autoProvision false with a stored
+            // WARP_REGISTERED config keeps it unless renewRegistered is set, while autoProvision
+            // true always overwrites.
+            val hasExistingReal = !autoProvision && !existing.isNullOrBlank() && !replaceable
             if (!hasExistingReal) {
                 val saved = repository.saveConfig(wgConfig, "WARP_REGISTERED")
                 while (true) {
